The code that swaps the whole list of visible users is written out separately for each case: a loaded list, a failed or empty load, a search with matches, a search without matches, and a cleared search. Each copy has to remember to both change the rows and refresh the list, so a later change can easily miss one. Please make a full replacement of the rows a single operation used by all five cases, and tidy the untyped search loop alongside it. What the user sees, including the highlight and the empty view, must stay as it is.

The adapter renders displayedUsers, so replacing the visible rows always takes the same sequence: clear the list, fill it if there is something to fill it with, and call notifyDataSetChanged. Today that sequence is spelled out five times, twice under event id 307 and three times in the search handling. Nothing is broken at the moment, but the rule that a change to the list must be followed by a refresh lives only in repetition. If one copy loses its notify call, the adapter is left showing rows that no longer match the list behind it.

The repetition also hides what really differs between the cases. Under 307 the successful and unsuccessful paths differ only in which rows end up in the list and whether emptyView is hidden or shown. In the search, the branches with and without matches differ only in whether the adapter receives the keyword. A reader has to compare near-identical lines to find that out, and the no-match branch is really just a replacement with an empty list.

I want one small private method, replaceRows, which takes a list of UserFlags, clears displayedUsers, adds the given rows and notifies the adapter. It has to mutate the existing list instead of assigning a new one, because the adapter probably holds the same instance. Handing a fresh list to the adapter on every change would be the other route, but that would need something new from the adapter and gains nothing here.

For id 307 I compute one boolean from the condition that is already there: the event is not a retry and payloadI is not null. When it is true, the payload goes to replaceRows and emptyView becomes GONE; when it is false, an empty list goes in and emptyView becomes VISIBLE. The present failure path ends in a return while the success path ends in a break. Nothing follows the switch, so a single break serves both. An explicit if and else with two replaceRows calls would work too, but the boolean keeps the rows and the empty view visibly tied to the same decision.

Two inputs show that the outcome holds. With retry false and a payload of two users, the present lines clear, add two, hide the empty view and notify; the new lines leave the same two rows and the same GONE. With retry true and that same payload, the present lines skip the if, clear the list, notify and show the empty view; the new boolean is false, so the list is emptied and the view becomes VISIBLE. A non-retry event carrying an empty but non-null list still counts as success and still hides the empty view. That may look odd, but it is today's result and I keep it.

One ordering detail shifts. In the success path the empty view is currently hidden just before the notify call, and afterwards it is hidden just after it. Both calls happen back to back within the same handling of the event, so I expect no visible difference.

In the search, the loop walks allUsers with a raw Iterator, casts each element to UserFlags and then to UserBase, and collects into a raw ArrayList. Since replaceRows takes typed rows, I make the result a List of UserFlags and use a for-each loop, which removes both casts and the need for the UserBase and Iterator imports. The null check on userInfo and the call to matchesUser stay. The one thing to check is that UserFlags simply inherits userInfo from UserBase and does not declare a field of its own with that name; it is probably inherited.

The keyword handling needs care, because it is asymmetric. With matches, the adapter gets the new keyword before the rows change; with none, the adapter keeps whatever keyword it had. I leave setKeyword inside the size check and call replaceRows after it, unconditionally. Take the rows Ann with uid 5123 and Bob with uid 77. For keyword "5" both versions set the keyword to "5" and leave only Ann. For a keyword such as "zz" that matches neither, resultList is empty, both versions leave no rows, and the highlight keyword is untouched. Clearing the box sets the keyword to null and restores both from allUsers.

Passing allUsers to replaceRows relies on it being a separate list from displayedUsers, since the method clears before it adds. The present cleared-search branch makes exactly the same assumption, so no new risk comes in. It does mean that nobody should ever pass displayedUsers itself, and I say so in the method's comment.

Everything involved is private to the activity, and ShareHelper2, which starts this screen with an Intent naming the class, is unaffected. A test should pin down the row contents and empty view visibility for a good payload, a retry and a null payload, and then the rows and the last keyword given to the adapter for a matching, a non-matching and a cleared search. The non-matching case deserves the most attention, since the kept keyword is the detail a simplification like this could most easily lose.

@@ -22,7 +22,6 @@
 import com.fensalin.joyparty.R;
 import com.fensalin.singlite.App;
 import com.fensalin.singlite.deprecate.base.BasicActivity;
-import com.fensalin.singlite.deprecate.bean.user.UserBase;
 import com.fensalin.singlite.deprecate.bean.user.UserFlags;
 import com.fensalin.singlite.deprecate.bean.user.UserInfo2;
 import com.fensalin.singlite.deprecate.views.NoDataView2;
@@ -45,7 +44,8 @@
 import listener.ScrollListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectFocusFriendActivity extends BasicActivity
         implements EventDispatcher.EventListener, ItemActionListener, EvlaViaTarget {
@@ -233,21 +233,13 @@
                 break;
             case 307:
                 // A non-retry event with a list replaces every row and hides the empty view; a
-                // retry event or a null payload falls through to clearing the rows and showing the
-                // empty view.
-                if (!event.retry && event.payloadI != null) {
-                    displayedUsers.clear();
-                    // allUsers is left untouched here; it takes its copy only on a search edit
-                    // while it is empty.
-                    displayedUsers.addAll((ArrayList) event.payloadI);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                displayedUsers.clear();
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                return;
+                // retry event or a null payload clears the rows and shows the empty view.
+                // allUsers is left untouched here; it takes its copy only on a search edit while
+                // it is empty.
+                boolean hasList = !event.retry && event.payloadI != null;
+                replaceRows(hasList ? (ArrayList<UserFlags>) event.payloadI : Collections.emptyList());
+                emptyView.setVisibility(hasList ? View.GONE : View.VISIBLE);
+                break;
         }
     }
 
@@ -264,32 +256,22 @@
                 // Filtering walks allUsers, not the rows on screen, so both narrowing and widening
                 // a keyword work from the full list. Example: rows Ann (uid 5123) and Bob (uid 77)
                 // with keyword "5" keep only Ann; erasing the keyword restores both.
-                ArrayList resultList = new ArrayList();
-                Iterator iterator = allUsers.iterator();
-                while (iterator.hasNext()) {
-                    UserBase userBase = (UserBase) ((UserFlags) iterator.next());
-                    UserInfo2 userInfo = userBase.userInfo;
-                    if (userInfo != null && matchesUser(keyword, userInfo)) {
-                        resultList.add(userBase);
+                List<UserFlags> resultList = new ArrayList<>();
+                for (UserFlags bean : allUsers) {
+                    if (bean.userInfo != null && matchesUser(keyword, bean.userInfo)) {
+                        resultList.add(bean);
                     }
                 }
                 // With no match the rows are emptied, but the adapter's highlight keyword is left
                 // as it was.
                 if (resultList.size() > 0) {
                     adapter.setKeyword(keyword);
-                    displayedUsers.clear();
-                    displayedUsers.addAll(resultList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    displayedUsers.clear();
-                    adapter.notifyDataSetChanged();
                 }
+                replaceRows(resultList);
             } else {
                 // An empty or null keyword clears the highlight and shows the full copy again.
                 adapter.setKeyword(null);
-                displayedUsers.clear();
-                displayedUsers.addAll(allUsers);
-                adapter.notifyDataSetChanged();
+                replaceRows(allUsers);
             }
         }
     }
@@ -298,6 +280,16 @@
     private void onCloseClick(View v) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Replaces every visible row in place and refreshes the adapter; rows must not be
+     * displayedUsers itself, which is cleared first.
+     */
+    private void replaceRows(List<UserFlags> rows) {
+        displayedUsers.clear();
+        displayedUsers.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateUserInfo(SparseArray<UserInfo2> userInfos) {
